When an application asks for a video size whose source rectangle reaches outside the decoded video, the nearest supported size is wrong. The source is trimmed to the video, but the destination is left as requested. The part of the video that survives is then stretched over the whole destination, so it moves on screen and changes scale.

The suggested size should keep every remaining video pixel where the application asked for it. The destination should shrink with the source by the same share. The 0.1x to 10x scale limits should still apply afterwards.

Today checkSize builds a rectangle for the whole video from getSourceVideoSize and intersects the requested source with it. If the intersection is empty, it falls back to the whole video. It then keeps the requested destination's origin and only pulls its width and height into the 0.1x to 10x range with clampToScale. The destination is never related to the part of the source that was cut away. A request with a source partly outside the video therefore gets back a size that maps a different part of the picture onto the same screen area.

Take a 1920x1080 video and a request with source (-960, 0, 1920, 1080) and destination (0, 0, 960, 540). The application wants the left half of the video drawn at half scale into the right half of that destination, because the left half of the requested source is empty space. Today the source becomes (0, 0, 960, 1080). The destination stays (0, 0, 960, 540), which is 1.0x horizontally and 0.5x vertically and so passes the clamp untouched. The result draws the left half of the video at full horizontal scale, starting at x 0. The picture has moved 480 pixels left and doubled in width.

This matters because checkSize is the only way an application learns what the control will accept. setSize rejects anything that checkSize would change, so the usual pattern is to call checkSize and pass its answer to setSize. Whatever geometry checkSize suggests is what ends up on the plane. A cropping-aware suggestion is the whole point of the method.

The fix follows from what the request means. The requested source maps linearly onto the requested destination, so each source pixel has a screen position. Cutting the source to the video should cut the destination along the same lines. For the example, the cut source starts 960 source pixels into the requested one, and the requested horizontal scale is 960/1920. The destination therefore starts 480 screen pixels in. The cut source ends exactly at the requested right edge, so the destination keeps its right edge at 960. The answer is destination (480, 0, 480, 540) with source (0, 0, 960, 1080). That is 0.5x on both axes, exactly what was asked for the visible part, and clampToScale leaves it alone.

I map both edges of the cut source separately and take the difference, rather than scaling the width. An edge of the cut source that coincides with an edge of the requested source then lands exactly on the matching destination edge. A span equal to requested.width times dest.width over requested.width is exactly dest.width. Rounding can only affect edges that were actually cut. Scaling origin and width independently would let the far edge drift by a pixel, and that drift would show up as a mismatch in setSize's equality test.

The arithmetic runs in double and rounds to the nearest pixel with Math.round. I considered reusing the float division that clampToScale uses, but float is too coarse for products like 1900 times 100 over 1920 when the result must be a stable pixel edge. Double gives the same answer every time for the same integers. The division is safe because the cropping step runs only when the intersection is non-empty. That implies the requested source has positive width and height; a rectangle with a negative or zero extent intersects to an empty one and takes the fallback branch.

The change applies the crop only when the intersection differs from the requested source. A source that already lies inside the video keeps its destination object untouched, so every size setSize accepts today is accepted unchanged. That matters for the queued path: activeControl replays a queued size through setSize, which runs checkSize again. Such a size was already validated, so its source lies inside the video and the replay is unaffected.

The fallback for a source that misses the video entirely stays as it is: the whole video with the requested destination, then clamped. No part of the requested mapping survives in that case, so there is nothing to preserve. Inventing a destination there would be a guess. I keep the old behaviour and say so in the method's comment.

The clamp stays last and keeps its rule of holding the origin. After cropping, the destination can become very small, even zero pixels wide. Then clampToScale grows it to the 0.1x minimum from its new origin, which is the nearest supported size to the cropped mapping. Take the same video with source (-1900, 0, 1920, 1080) and destination (0, 0, 100, 100). Today the answer is source (0, 0, 20, 1080) with destination (0, 0, 100, 108): width passes at 5x, and height 100/1080 is below 0.1 and becomes round(1080 × 0.1) = 108. With the cropping, the left edge maps to round(1900 × 100 / 1920) = 99 and the right edge to 100, a one-pixel-wide destination at 0.05x. That is then grown to round(20 × 0.1) = 2. The vertical axis is uncropped and clamps to 108 as before, giving destination (99, 0, 2, 108). The tiny visible sliver now sits at the right of the requested area, where the application asked for it.

Negative destination widths or heights are not something callers can sensibly ask for. They pass through the edge mapping as negative spans and then hit the lower scale bound in clampToScale, just as they do today without cropping. I leave that behaviour alone rather than widen the scope.

For callers, checkSize now returns a different destination whenever the requested source sticks out of the video. setSize's answer for such requests does not change: it returned false before, because the source was always trimmed, and it still does. Passing checkSize's result to setSize now installs the corrected geometry instead of the distorted one. getSize, getDefaultSize and the queuing in activeControl are not touched. Subclasses such as the video drip control inherit the new checkSize without changes, since the method signature and its use of getSourceVideoSize stay the same.

The class comment currently says nothing about cutting the source, and the checkSize comment says the source is cut to the video. Both need to describe the destination being cut along with it, and the fallback for a source that misses the video. I also give the new private helpers comments with the worked example, so the mapping direction is clear from the code.

A test should pin down several cases. The half-off example should give source (0, 0, 960, 1080) and destination (480, 0, 480, 540). A source fully inside the video should come back with the identical destination. A source entirely outside the video should yield the whole video and the requested destination, clamped. The sliver case should yield (99, 0, 2, 108). Calling checkSize on its own result should return an equal size, so setSize accepts what checkSize suggests. A source cut on the top and bottom at once is also worth covering, to show both vertical edges move and keep their proportion.

Nothing else in the class needs to move. The scale limits, the resource id handling and the plane helper calls all stay as they are. The new methods are private, so no name other code relies on changes.

@@ -13,8 +13,10 @@
 /**
  * AWT video size of the primary video plane (2). The source rectangle is in decoded video pixels,
  * the destination in screen pixels. Scaling is supported from 0.1x to 10x on each axis, as
- * VideoPresentationControlImpl reports. A size set while the control is inactive (resource id 255)
- * is queued and applied by activeControl.
+ * VideoPresentationControlImpl reports. Only the part of a source inside the video can be shown;
+ * checkSize cuts the destination together with it, so the remaining video keeps its place and
+ * scale on screen. A size set while the control is inactive (resource id 255) is queued and
+ * applied by activeControl.
  */
 public class BDJPlaylistAWTVideoSizeControl implements AWTVideoSizeControl, ActiveControl
 {
@@ -45,19 +47,28 @@
     }
 
     /**
-     * The supported size nearest to sz: the source is cut to the video, and a destination whose
-     * scale lies outside 0.1x to 10x is shrunk or grown to the nearest limit, keeping its origin.
+     * The supported size nearest to sz. The source is cut to the video, and the destination is
+     * cut by the same share, so every video pixel left in the source keeps its place on screen.
+     * A source that misses the video entirely is replaced by the whole video and keeps the
+     * requested destination. A destination whose scale then lies outside 0.1x to 10x is shrunk
+     * or grown to the nearest limit, keeping its origin.
      */
     public AWTVideoSize checkSize( AWTVideoSize sz )
     {
         Dimension video = getSourceVideoSize();
         Rectangle full = new Rectangle(0, 0, video.width, video.height);
-        Rectangle source = sz.getSource().intersection(full);
+        Rectangle requested = sz.getSource();
+        Rectangle dest = sz.getDestination();
+        Rectangle source = requested.intersection(full);
         if (source.isEmpty())
         {
             source = full;
         }
-        Rectangle dest = sz.getDestination();
+        else if (!source.equals(requested))
+        {
+            // requested has a positive width and height here, or the intersection would be empty.
+            dest = cropDestination(requested, source, dest);
+        }
         return new AWTVideoSize(source, new Rectangle(dest.x, dest.y,
                 clampToScale(dest.width, source.width), clampToScale(dest.height, source.height)));
     }
@@ -127,6 +138,32 @@
     }
 
     /**
+     * The part of dest that shows cut when requested is drawn onto dest. Both edges of cut are
+     * mapped on their own, so an edge that was not cut lands exactly on the edge of dest. For
+     * example a source of (-960, 0, 1920, 1080) on a 1920x1080 video, drawn to (0, 0, 960, 540),
+     * is cut to (0, 0, 960, 1080), and the destination to (480, 0, 480, 540).
+     */
+    private Rectangle cropDestination( Rectangle requested, Rectangle cut, Rectangle dest )
+    {
+        int nLeft = dest.x + scaleSpan(cut.x - requested.x, dest.width, requested.width);
+        int nRight = dest.x + scaleSpan(cut.x + cut.width - requested.x, dest.width,
+                requested.width);
+        int nTop = dest.y + scaleSpan(cut.y - requested.y, dest.height, requested.height);
+        int nBottom = dest.y + scaleSpan(cut.y + cut.height - requested.y, dest.height,
+                requested.height);
+        return new Rectangle(nLeft, nTop, nRight - nLeft, nBottom - nTop);
+    }
+
+    /**
+     * nSpan source pixels measured in destination pixels, when nSource source pixels are drawn
+     * nDest pixels long, rounded to the nearest pixel. nSource is never 0 here.
+     */
+    private int scaleSpan( int nSpan, int nDest, int nSource )
+    {
+        return (int) Math.round((double) nSpan * (double) nDest / (double) nSource);
+    }
+
+    /**
      * For example a 1920 pixel wide source drawn 100 pixels wide (0.05x) gives 192 (0.1x).
      */
     private int clampToScale( int nDest, int nSource )
